The progress bar's animation often runs when nobody can see it. It begins as soon as the view is created, even if the view never reaches a window. It keeps going when the whole window is hidden, and it can start on a bar that is itself hidden, just because a parent becomes visible. This wastes battery and can keep a discarded view busy. The animation should run only while the bar is attached, its window is visible, and neither it nor any ancestor is hidden, and should resume when that becomes true again. Existing users must need no changes.

The present code decides whether to animate in four separate places, and they do not all ask the same question. The constructor and onAttachedToWindow look at getVisibility(), which reports only the view's own flag. onVisibilityChanged looks at the visibility argument, which belongs to whichever view changed. onDetachedFromWindow stops unconditionally. None of them looks at the window, so the view has no single notion of being on screen.

The constructor is the clearest problem. A bar with default visibility calls mDrawable.start() before it has a parent or a window. The only calls to stop() are on detach and on a change to a hidden state. A view that is inflated and then dropped without being attached gets neither on its own, so an indeterminate animation, which by its nature has no end, probably keeps running and keeps the view reachable through whatever drives it.

The second problem is in onVisibilityChanged. The framework delivers that callback to every descendant of a view whose visibility changes, passing the new value for the changed view. Take a bar set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, so the present branch starts the drawable even though the bar is still GONE. The reverse gap is on attach: a VISIBLE bar attached under a GONE container passes the getVisibility() test and starts as well.

The third gap is the window. When an activity goes to the background its window is hidden, but the views inside keep their own flags and stay attached, so neither handler here has a reason to stop anything. Both the folder choice fragment and the login servers fragment hold one of these bars, so a bar left loading behind a backgrounded screen is an ordinary situation.

I want one rule, evaluated in one place, with every callback merely asking for it to be evaluated again. The rule is shouldAnimate(): attached, getWindowVisibility() equal to VISIBLE, and isShown(). isShown() walks from the view up through its parents and is false if any of them is not VISIBLE, which covers both container cases. updateAnimation() compares the answer with mAnimating and calls start() or stop() only when it differs. A new onWindowVisibilityChanged override supplies the missing trigger.

Patching each handler separately is the smaller alternative: drop the constructor call, add a getVisibility() test to onVisibilityChanged, add a stop for a hidden window. I don't like it, because each handler would then need to know the conditions the others watch. Returning to the foreground must not start a bar that was hidden meanwhile, and showing a container must not start one whose window is hidden. Newer platforms also offer a callback for aggregated visibility, but it needs API level 24, and the ContextCompat lookup of the color suggests that older devices are supported.

Attachment needs its own field. During onDetachedFromWindow the framework still regards the view as attached and may still report the old window visibility, so asking it at that moment could give the wrong answer. Setting mAttached to false before calling updateAnimation() makes the rule false whatever the other two say, and the stop still happens before super.onDetachedFromWindow(), as it does today. On attach, the field becomes true after the super call and the rule is evaluated immediately; by then the parent and the window visibility are in place.

The null check in onVisibilityChanged exists because that callback can run from the View super constructor, before mDrawable is assigned. I can drop the check without losing the protection. At that point mAttached and mAnimating both hold their default of false, so shouldAnimate() is false without evaluating the rest, and updateAnimation() returns before it touches the drawable. The two fields must stay without initializers for clarity, and the reason deserves a comment at the early return, since someone could otherwise reorder it innocently.

Going back to the GONE bar in a container that becomes VISIBLE: attached in a visible window, it gets start() today; with the new rule isShown() is false, mAnimating is already false, and nothing happens. For a VISIBLE bar whose window goes to GONE, today there is no call at all. Under the new rule shouldAnimate() turns false while mAnimating is true, so stop() runs once, and when the window is VISIBLE again start() runs once.

There is one visible consequence to accept. A bar that comes back from the background gets a fresh start() call, so the arc may begin from its initial position instead of where it was; how the drawable handles this still has to be checked, but for an indeterminate indicator it hardly matters. A bar that is constructed and never attached no longer animates, which is the point. The constructors keep their signatures, so inflation and the fragments' use of the type are unaffected. The class comment describes the old triggers and has to state the new rule.

A test should pin down the transitions: no start after construction alone, a start on attach in a visible window, and a stop on detach. It should also cover hiding and showing the window, and hiding and showing a parent. The most valuable case is a GONE bar whose parent becomes visible, which must stay idle until the bar itself is shown. Repeated callbacks with no real change should produce no further start() or stop() calls. Constructing the view from a layout that sets its visibility is also worth covering, since it probably exercises the early callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate circular progress indicator by hosting a CircularProgressDrawable inside
  * a plain View. The constructor resolves a color and builds the drawable, and the view's lifecycle
- * callbacks then drive it: attaching or becoming visible starts its animation, and detaching or
- * becoming hidden stops it. Size changes set its bounds, and draw() paints it over the view.
+ * callbacks then drive it: its animation runs only while the view is attached, its window is
+ * visible, and neither the view nor any of its ancestors is hidden. Size changes set its bounds,
+ * and draw() paints it over the view.
  * Setting this view as the drawable's callback, together with verifyDrawable, lets the drawable's
  * invalidations redraw this view.
  */
@@ -25,6 +26,12 @@
     private static final int PROGRESS_BAR_THICKNESS = 4;
 
     private CircularProgressDrawable mDrawable;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+
+    // True while the drawable has been started and not yet stopped by this view.
+    private boolean mAnimating;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -49,23 +56,20 @@
         mDrawable = new CircularProgressDrawable(color,
                 ScreenUtils.convertPixelsToDp(PROGRESS_BAR_THICKNESS, context));
         mDrawable.setCallback(this);
-
-        if (getVisibility() == VISIBLE) {
-            mDrawable.start();
-        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            mDrawable.start();
-        }
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mDrawable.stop();
+        // The framework still reports the view as attached here, so the field has to change first.
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -78,16 +82,14 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in is that of changedView, which can be an ancestor of this view.
+        updateAnimation();
+    }
 
-        // onVisibilityChanged can run from the View super constructor before mDrawable is
-        // assigned, so the null check is needed.
-        if (mDrawable != null) {
-            if (visibility == VISIBLE) {
-                mDrawable.start();
-            } else {
-                mDrawable.stop();
-            }
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -100,4 +102,32 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == mDrawable || super.verifyDrawable(who);
     }
+
+    /**
+     * Starts or stops the drawable if the result of shouldAnimate() differs from the current
+     * state, and leaves it alone otherwise.
+     */
+    private void updateAnimation() {
+        boolean animate = shouldAnimate();
+        // onVisibilityChanged can run from the View super constructor before mDrawable is
+        // assigned. The view is not attached then, so both values are false and this returns.
+        if (animate == mAnimating) {
+            return;
+        }
+
+        mAnimating = animate;
+        if (animate) {
+            mDrawable.start();
+        } else {
+            mDrawable.stop();
+        }
+    }
+
+    /**
+     * Tells whether the view can be on screen: attached, in a visible window, and with neither
+     * itself nor any ancestor hidden.
+     */
+    private boolean shouldAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
